The POI result list always shows all three route buttons (bus, drive, walk) on every row. Screens that cannot offer some route kinds need a way to hide those buttons in every row, and to show them again later.

Today `getView` inflates or recycles a row, fills in the number and name, and attaches one `InnerListener` to the `cityBus`, `drive` and `buxing` image views. Nothing ever touches their visibility, so whatever the layout declares is what every row shows. A caller that has no use for one route kind cannot remove its button. The only choice is to leave a button that leads nowhere, or to ignore its clicks in `onClick(int type, MKPoiInfo info)`.

I want one setter that takes one of the existing `Type_GJ`, `Type_ZJ` or `Type_bx` constants and a boolean. Reusing those constants keeps the caller's vocabulary the same as in the click callback, so there is no parallel set of flags to learn. The state lives in three boolean fields that default to true, so the current behaviour is unchanged until someone calls the setter. A value other than the three types is ignored and triggers no refresh, in the same way `InnerListener` ignores unknown view ids. For any of the three types, even when the value is unchanged, the setter calls `notifyDataSetChanged()`, so rows that are already visible are bound again.

The visibility must be set on every bind, not only when a row is first inflated. Rows are recycled through the `ViewHolder`, and a row inflated while a button was hidden could otherwise keep that state after the button is switched back on. Each button is therefore set to `View.VISIBLE` or `View.GONE` next to where its listener is attached. I use GONE rather than INVISIBLE so the remaining buttons do not leave empty gaps. The listeners stay attached to hidden buttons, which does no harm because a gone view cannot be clicked. Existing callers, which only use `setOnClickListener`, `getItem` and `addData`, keep working unchanged.

Take one POI with all defaults. Before and after the change, the row shows "1. ", the name and all three buttons. If the caller then passes `Type_bx` with false, the list is notified, and the walk button is gone from every bound row while bus and drive stay. Passing 4 changes nothing and does not notify. A test should check that the hidden state survives a recycled `convertView` and that switching a button back on restores it.

@@ -91,6 +91,9 @@
 		holder.buxing.setOnClickListener(l);
 		holder.cityBus.setOnClickListener(l);
 		holder.drive.setOnClickListener(l);
+		holder.cityBus.setVisibility(showGJ ? View.VISIBLE : View.GONE);
+		holder.drive.setVisibility(showZJ ? View.VISIBLE : View.GONE);
+		holder.buxing.setVisibility(showBX ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -110,6 +113,33 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
+	}
+
+	private boolean showGJ = true;
+
+	private boolean showZJ = true;
+
+	private boolean showBX = true;
+
+	/**
+	 * Shows or hides the button of the given type (Type_GJ, Type_ZJ or Type_bx) in every row.
+	 * Unknown types are ignored.
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		switch (type) {
+		case OnClickListener.Type_GJ:
+			showGJ = visible;
+			break;
+		case OnClickListener.Type_ZJ:
+			showZJ = visible;
+			break;
+		case OnClickListener.Type_bx:
+			showBX = visible;
+			break;
+		default:
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	private class InnerListener implements android.view.View.OnClickListener {
